The home bus test never takes home to the end of its life. A CloseHomeBean only makes home finish, so the login check runs before any of home's teardown has happened. Nothing ever destroys home, and this holds too when an assertion fails halfway through. Home listens on the shared RxBus, so a live home can outlast the test and still react to events posted by later tests. The test should see home fully destroyed after it is closed, check the login state after that, and always tear home down.

Right now the test builds home through Robolectric, calls setup() and keeps only the activity. The controller that drives its lifecycle is dropped straight away. The last step posts a CloseHomeBean and waits for home::isFinishing, then checks that AppPreferences still reports a login. In Robolectric, a finishing activity is not destroyed by itself, because only the controller moves it on. So at that check home.isFinishing() is true but home.isDestroyed() is still false. Whatever home does in onDestroy has never run.

That makes the check "closing home does not log the user out" weaker than it reads. Closing home in the real app ends in onDestroy. If home cleared the session there, the present test would still pass, because it never gets that far.

The second half of the problem is cleanup. The @After only stops the backend. RxBus.getDefault() is a process-wide singleton, and home probably subscribes to it when it is created and lets go when it is destroyed. Suppose the early assertion that tab "3" is a MyFrg fails, or the first update-dialog check fails. Then the test stops with home alive and subscribed, and a later test that posts an IndexBean or CloseHomeBean on the same bus can still reach it. On the success path it is the same: home is finishing but not destroyed.

I want one way to end home that serves both uses. I keep the ActivityController in a field. A private destroyHome() runs pause().stop().destroy() on it. The test calls it right after home is seen finishing, then asserts home.isDestroyed() before the login check. The @After calls it too, so a home left behind by a failed assertion is always torn down. destroyHome() clears the field before it drives the lifecycle. That way the @After call after a normal run does nothing, and if destroy itself throws, the @After does not try to destroy a second time. The @After wraps destroyHome() in try/finally so the backend is stopped whatever happens to home.

I could instead call homeController.destroy() alone. But that skips onPause and onStop, and fragments and lifecycle observers inside home may rely on that order, so going through pause and stop is closer to what the system does with a finishing activity. Another option is to drop the controller and only post a second CloseHomeBean in @After. That would not help when home is already finishing, and it would still never run onDestroy.

Take the passing path as an example. After CloseHomeBean, the present lines leave home with isFinishing() true and isDestroyed() false, and isLogin() is checked against a home that never ran its teardown. With the new lines, destroyHome() runs first, isDestroyed() is asserted true, and then isLogin() must still be true. Now the login check really covers the whole way out. Take a failing path as a second example. If tab "3" is not a MyFrg, the present test ends with a live home on the bus. The new @After still finds the controller in the field and destroys home before the backend stops.

Some edge cases. The tab helper and every earlier assertion use home as before, since home is still taken from the controller with get(). The new assertion, home.isDestroyed(), only adds strength. No existing check is removed or made weaker. The test still waits for isFinishing before destroying, so it still proves that the CloseHomeBean itself is what finishes home, and not the teardown.

The only new dependency is ActivityController from Robolectric, which the test already uses, so it needs just one import. The class comment and the header still describe the test correctly: a CloseHomeBean finishes home and the user stays logged in. The one comment whose meaning changes is at the close step, and I write it to say why home is destroyed there.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.StandInBackend;
 
@@ -37,6 +38,9 @@
 
     private StandInBackend backend;
 
+    /** Drives home's lifecycle, kept so home is always destroyed, also when a check fails midway. */
+    private ActivityController<HomeAct> homeController;
+
     @Before
     public void start() {
         backend = TestHost.startBackend();
@@ -45,13 +49,20 @@
 
     @After
     public void stop() {
-        TestHost.stopBackend(backend);
+        // Home listens on the process-wide RxBus; destroying it lets it drop that subscription so
+        // events posted by later tests never reach a home left over from this one.
+        try {
+            destroyHome();
+        } finally {
+            TestHost.stopBackend(backend);
+        }
     }
 
     @Test
     public void busEventsSwitchTabsAndCloseHome() {
         // The "index" extra picks the tab home opens on, here tab 3.
-        HomeAct home = Robolectric.buildActivity(HomeAct.class, new Intent().putExtra("index", 3)).setup().get();
+        homeController = Robolectric.buildActivity(HomeAct.class, new Intent().putExtra("index", 3)).setup();
+        HomeAct home = homeController.get();
         assertTrue(tab(home, "3") instanceof MyFrg);
         // Opening home always checks for an update, and the backend offers one.
         assertEquals(UpdateAppActDialog.class.getName(), TestHost.nextStarted().getComponent().getClassName());
@@ -71,8 +82,21 @@
 
         RxBus.getDefault().post(new CloseHomeBean());
         TestHost.await(home::isFinishing);
+        // A finishing home is only destroyed once its lifecycle is driven there; do that here so the
+        // login check below also covers whatever home does on its way out.
+        destroyHome();
+        assertTrue(home.isDestroyed());
         // Closing home does not log the user out.
         assertTrue(AppPreferences.getInstance().isLogin());
+    }
+
+    private void destroyHome() {
+        if (homeController != null) {
+            // Cleared first so a failing destroy is not retried from stop().
+            ActivityController<HomeAct> controller = homeController;
+            homeController = null;
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Fragment tab(HomeAct home, String index) {
